The rename dialog can label the wrong presets. Saving copies the new nickname to every preset whose frequency matches whatever the radio is tuned to when the dialog opens, not the frequency of the preset being edited. A user who renames a stored station while listening to another one gives that nickname to the wrong entries and leaves the right duplicates unnamed. The dialog also edits the first preset when it gets no arguments, and it crashes on a stale or missing position. Each save should affect only the chosen preset and the presets on its frequency, and otherwise change nothing.

Today populateFields looks the preset up by presetPosition in radioState.getActivePresets() and stores it in preset. It then sets originalName to radioState.getFrequencyText(). The field's own comment admits that this is the text of the current frequency, not anything from the preset. When the user saves, onSaveClick labels preset and then calls renamePreset(originalName, newName). That method walks every active preset and relabels those whose formatFrequency() equals originalName.

The intent is clear from the doc comment on renamePreset. Several presets can share a frequency, and a nickname belongs to all of them. The key it matches on is wrong, though. The dialog is opened by position from HomeActivity, with newInstance(event.presetPosition), so the preset being edited has nothing to do with what the radio is playing at that moment.

Take active presets where position 0 is on 95.5 and positions 1 and 2 are both on 101.1. The radio is tuned to 95.5, and the user opens the dialog for position 1 and saves "Jobsite". Under the present lines, preset 1 gets "Jobsite" from the direct setLabel. renamePreset then matches the formatted text for 95.5, so preset 0 is renamed too and preset 2 keeps its old label. Under the new lines the key is preset.formatFrequency(), taken when the dialog is filled. Presets 1 and 2 both become "Jobsite" and preset 0 is untouched.

If the radio happens to be tuned to the edited preset's own frequency, both versions behave the same. That is probably why the bug goes unnoticed.

Two other paths also make the dialog edit the wrong preset or none. The first is in readArguments. When getArguments() returns null, the field keeps its Java default of 0, and the existing comment says plainly that this means the first preset. Silently editing preset 0 when nobody asked for it is the same kind of mistake as matching on the wrong frequency. I start the field at -1 instead. "No arguments" and "missing key" then mean the same thing, which the existing check already treats as nothing to edit. The one real caller always passes arguments, so nothing changes for it.

The second path concerns what happens when no preset is resolved. With presetPosition at -1, populateFields skips everything and preset stays null. The text watcher still enables Save as soon as the user types. onSaveClick would then call preset.setLabel on null, and renamePreset would iterate a null presets list. A position at or past the end of the list throws from presets.get inside onViewCreated. That can probably happen if the active presets shrink between the tap and the dialog being filled. In all these cases the right behaviour is that the chosen target does not exist, so nothing gets labeled.

I considered keeping originalName and only changing where its value comes from. The name would then describe nothing useful, because the preset's label is the "original name" a reader would expect. It is private, so I rename it to presetFrequency and give it an accurate comment. renamePreset's parameter becomes frequency for the same reason, and its doc comment now says that matching is against the chosen preset's frequency.

I also considered computing the key inside onSaveClick from preset.formatFrequency() instead of storing it. That would work just as well today. Taking it once in populateFields, next to where preset is resolved, keeps "what this dialog is editing" decided in one place. It also keeps renamePreset independent of the preset field.

For populateFields I reset preset and presetFrequency to null first, so a second call cannot leave stale values behind. A negative position returns straight away, before radioState is touched. That covers -1, which the old code also skipped, and any other negative value, which used to throw from presets.get. A position that is not below presets.size() also returns without a preset. Only once a preset is resolved does the method set the input type, capture presetFrequency and prefill the label. The prefill block and its button styling are the same as before, so an existing label still shows with the blue Save and the "cancel" text.

In onSaveClick, a null preset now closes the dialog without labeling anything and without posting RefreshPresetUIEvent. Nothing changed, so there is nothing to refresh. I put that check before the empty-name check. With no target, a toast asking for a nickname would be misleading, since entering one would not help. The dialog is non-cancelable, so closing it on Save is the only way out besides the dismiss button.

With a resolved preset, the flow is unchanged: trim, the empty check with its toast, setLabel, renamePreset, post, dismiss. The comment there now says that renamePreset relabels every preset on the chosen preset's frequency, including that preset again.

Because presets is assigned whenever preset is non-null, renamePreset never sees a null list on the path that calls it. I add no guard inside it. The class header comment says that matching presets receive the name, which is vague, so I rewrite it. It now names the frequency used for matching and the no-preset behaviour. The readArguments comment, which describes the old default of 0, is corrected as well.

Callers see a few differences. Renames now reach the presets sharing the edited preset's frequency rather than the tuned frequency. A fragment created without arguments no longer edits preset 0. An out-of-range or negative position no longer crashes, and Save then closes the dialog quietly. newInstance, onSaveClick and onDismissClick keep their signatures, so the generated view binding and the DI component still compile. RefreshPresetUIEvent is still posted exactly once for every real rename.

A test should fix four cases. The first uses active presets with two entries on one frequency and a third on another, with the radio tuned to the third. Saving a name for one of the pair must label both of the pair and leave the third alone. The second builds the fragment without arguments and checks that no preset's label changes. The third opens it with a position equal to the list size and checks that populateFields does not throw, that Save dismisses, and that no event is posted. The fourth keeps an existing case: an empty or all-space name still shows the toast and keeps the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Full-screen, non-cancelable dialog that lets the user give a nickname to one entry of the
- * radio's active presets. The entry is chosen by position from the arguments. onCreate reads that
+ * radio's active presets. The entry is chosen by position from the arguments; a missing, negative
+ * or out-of-range position leaves the dialog with no preset to edit. onCreate reads that
  * position; onCreateView binds the views and injects RadioState, the Bluetooth controller and the
  * Otto bus; onViewCreated fills the field before it attaches listeners. Saving writes the trimmed
- * name as the preset's label, copies it to matching presets, posts RefreshPresetUIEvent and closes
- * the dialog, while an empty name keeps it open.
+ * name as the preset's label, copies it to every preset on the chosen preset's frequency, posts
+ * RefreshPresetUIEvent and closes the dialog, while an empty name keeps it open. Saving with no
+ * preset to edit closes the dialog and changes nothing.
  */
 package com.lanletix.ridgid.fragments;
 
@@ -69,15 +71,15 @@
     private Channel preset;
     private List<Channel> presets;
     /**
-     * Holds the text of the current frequency at the time the dialog is filled, not the preset's
-     * own label; renamePreset matches against it.
-     */
-    private String originalName;
-
-    /**
-     * Position in presets list.
-     */
-    private int presetPosition;
+     * Formatted frequency of the preset being edited, taken when the dialog is filled;
+     * renamePreset matches against it. Null while no preset is resolved.
+     */
+    private String presetFrequency;
+
+    /**
+     * Position in presets list, or -1 when the arguments name no preset.
+     */
+    private int presetPosition = -1;
 
     public UpdatePresetNameDialogFragment() {
     }
@@ -98,7 +100,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing key gives -1, which populateFields treats as nothing to edit; with no
-            // arguments at all, the field keeps its default of 0, the first preset.
+            // arguments at all, the field keeps its initial -1, which means the same.
             presetPosition = args.getInt("preset_position", -1);
         }
     }
@@ -145,34 +147,43 @@
     }
 
     /**
-     * Every active preset whose formatted frequency equals oldName gets the new label, so several
-     * presets on that frequency all receive it.
-     */
-    private void renamePreset(String oldName, String newName) {
+     * Every active preset whose formatted frequency equals frequency gets the new label, so
+     * several presets on the chosen preset's frequency all receive it.
+     */
+    private void renamePreset(String frequency, String newName) {
         for (Channel channel : presets) {
-            if (channel.formatFrequency().equals(oldName)) {
+            if (channel.formatFrequency().equals(frequency)) {
                 channel.setLabel(newName);
             }
         }
     }
 
     public void populateFields() {
-        if (presetPosition != -1) {
-            presets = radioState.getActivePresets();
-            preset = presets.get(presetPosition);
-            // The flags are OR-ed into one input type: the visible-password variation plus
-            // capitalization of each word.
-            presetNicknameEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            originalName = radioState.getFrequencyText();
-
-            // An existing label is shown for editing and the buttons are given their non-empty
-            // look directly, because the text watcher is not attached yet when setText runs.
-            if (!TextUtils.isEmpty(preset.getLabel())) {
-                presetNicknameEt.setText(preset.getLabel());
-                presetCancelTv.setText(R.string.cancel_low);
-                presetSaveTv.setTextColor(blueTextColor);
-            }
+        preset = null;
+        presetFrequency = null;
+        // A negative position, including -1 for no arguments, leaves nothing to edit.
+        if (presetPosition < 0) {
+            return;
+        }
+        presets = radioState.getActivePresets();
+        // A position past the end of the list leaves nothing to edit instead of throwing.
+        if (presetPosition >= presets.size()) {
+            return;
+        }
+        preset = presets.get(presetPosition);
+        // The flags are OR-ed into one input type: the visible-password variation plus
+        // capitalization of each word.
+        presetNicknameEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The rename key is the edited preset's own frequency, not whatever the radio is tuned to.
+        presetFrequency = preset.formatFrequency();
+
+        // An existing label is shown for editing and the buttons are given their non-empty
+        // look directly, because the text watcher is not attached yet when setText runs.
+        if (!TextUtils.isEmpty(preset.getLabel())) {
+            presetNicknameEt.setText(preset.getLabel());
+            presetCancelTv.setText(R.string.cancel_low);
+            presetSaveTv.setTextColor(blueTextColor);
         }
     }
 
@@ -218,13 +229,18 @@
 
     @OnClick(R.id.save_tv)
     public void onSaveClick() {
+        if (preset == null) {
+            // No preset was resolved, so there is nothing to label and nothing to refresh.
+            dismiss();
+            return;
+        }
         String newName = presetNicknameEt.getText().toString().trim();
         if (!newName.isEmpty()) {
-            // The chosen preset is labeled first; renamePreset then labels any preset matching
-            // originalName, which may include this one again.
+            // The chosen preset is labeled first; renamePreset then labels every preset on the
+            // chosen preset's frequency, which includes this one again.
             preset.setLabel(newName);
 
-            renamePreset(originalName, newName);
+            renamePreset(presetFrequency, newName);
 
             // The event carries no data, so whatever listens has to reread the presets.
             eventBus.post(new RefreshPresetUIEvent());
